CallbackDispatcher is built from an untyped receiver and a bare number, so registering the wrong object, or pairing an object with the wrong number, compiles cleanly. The mistake only shows up as a ClassCastException when the callback finally fires, often long after registration. Callers should have a way to register each kind of callback the class supports so that the compiler rejects a receiver that does not fit, and so that they need not know the result numbers. Code that builds the dispatcher the present way must keep compiling and behaving exactly as it does now.

The constructor takes `onClick: Any` and `onClick1: Int`, and the class implements nine interfaces at once. Nothing in that signature ties the receiver to the interface the instance is registered under. The header comment states the consequence: a receiver of the wrong type throws ClassCastException at the cast, which means inside the callback and not at the place where the wrong object was passed.

The activity-result path has a second problem, because it also depends on the number. In `onActivityResult`, 0 expects a `QrCodePermitFragment` and a Boolean result, 5 expects a `ScanFragment`, 6 expects a `PaymentServiceFragment`, and everything else goes to `WebViewActivity`. A caller must know these numbers by heart, and the constructor accepts any Int with any receiver.

Take `CallbackDispatcher(scanFragment, 6)`. It compiles today. When a result arrives, the 6 branch evaluates `receiver as PaymentServiceFragment` and throws. With 4 in place of 6, the same fragment reaches the `else` branch and fails on the cast to `WebViewActivity`, which is even more confusing because that screen has nothing to do with the call. The matching typed function for payment results accepts only a `PaymentServiceFragment`, so handing it `scanFragment` is a compile error, and the caller never writes 6 at all.

I therefore want one function per path, grouped in a companion object, each taking the exact receiver type that its path casts to. Each returns the interface type and not `CallbackDispatcher`. That matters because the class satisfies all nine interfaces: if the function returned the class itself, an instance made for a pull-to-refresh could still be handed over as a rotation callback. Returning only `SwipeRefreshLayout.OnRefreshListener` closes that hole as well.

One alternative is a check in the constructor. It cannot do the job, because apart from the activity-result path the number says nothing about which interface the instance will serve, so the constructor does not know which type to expect. Splitting the class into nine small ones would be cleaner on paper, but existing code probably constructs this class directly, and the constructor has to keep working. Typed functions on top of the existing overrides give the safety without touching that contract.

The activity-result functions need some care with generics. The class implements `ActivityResultCallback<Any?>`, while a registration for a permission request probably expects a callback of Boolean and one for a launched activity a callback of `ActivityResult`. The parameter is invariant, so returning the dispatcher directly would force an unchecked cast somewhere. I wrap it in a small lambda instead: `forPermissionResult` returns `ActivityResultCallback<Boolean>`, and the other three return `ActivityResultCallback<ActivityResult>`. This also rules out the mismatch in which a permission receiver is given an `ActivityResult` and fails at `result as Boolean`.

The same reasoning applies to `convert`. The override accepts `Any?` but immediately casts the value to `ResponseBody`, so a null or any other value throws. `forResponseBody` returns `Converter<ResponseBody, Any>`, which puts the real input type into the signature, and its lambda forwards to the existing override. The delegate stays a `Converter<*, *>`, since that is what the current cast asks for. The result may still be null, as the return type of `convert` already allows.

The numbers get names: `PERMISSION_RESULT`, `SCAN_RESULT` and `PAYMENT_SERVICE_RESULT` replace the literals in the `when`, with the values 0, 5 and 6. `WEB_VIEW_RESULT` is 3, the example the present comment gives for the fall-through. I leave the `else` branch alone instead of matching 3 explicitly, because a constructor call with, say, 7 and a `WebViewActivity` works today and has to go on working. The constants are private, since callers of the new functions have no use for them.

The paths that never read `onClick1` still have to pass something. I use a named `NO_RESULT` of -1 so the call does not look as if it selects a result handler. If such an instance ever did receive an activity result, it would land in the `else` branch and fail on the cast, just as it would with any other unrelated number. As the functions expose only the intended interface, that takes a deliberate cast by the caller.

The two `ready` overloads are the easiest pair to confuse, since one takes a single `Event` and the other an array of a different class that is also called `Event`. They become `forMarketingCloudReady` and `forSfmcReady`, with the array parameter typed exactly as the existing cast is. The comment beside the array cast is the natural place to point at both. The header comment also needs a sentence, because the warning about ClassCastException now concerns only instances built through the constructor, and a short KDoc on the class says which way to prefer.

For a concrete run, suppose a `QrCodePermitFragment` is registered for a permission request and the result is true. Today `CallbackDispatcher(fragment, 0)` sets `permissionGranted` to true, and on false it leaves the flag alone. Through `forPermissionResult(fragment)`, the lambda passes the same Boolean to `onActivityResult`, the `PERMISSION_RESULT` branch is taken because its value is 0, and the outcome is identical for both results.

Tests should pin down that equivalence for the routes that can run without a device. For permissions, true sets the flag and false leaves an already set flag untouched, both through the typed function and through the constructor with 0. For node text, the visitor returned for a `StringBuilder` should append to that same builder. One more case should confirm that the constructor with a number other than 0, 5 or 6 still reaches `WebViewActivity`, since that is the behaviour a careless cleanup of the `when` would break.

@@ -3,7 +3,8 @@
  * stored onClick receiver to the type its path expects and forwards the call to it. Only
  * onActivityResult reads onClick1, which picks the receiver type and handler for that path. A
  * receiver whose type does not match the interface it was registered under throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The functions of the companion object take exactly the receiver
+ * type their path expects, so such a mismatch does not compile there.
  */
 package com.lanretix.smartpass.ui.qrcode
 
@@ -34,6 +35,10 @@
 import org.jsoup.select.NodeVisitor
 import retrofit2.Converter
 
+/**
+ * Prefer the typed functions of the companion object, one for each path. The constructor accepts any
+ * receiver with any code, and a wrong pairing only shows when the callback fires.
+ */
 class CallbackDispatcher(
     private val onClick: Any,
     private val onClick1: Int
@@ -53,7 +58,8 @@
 
     override fun convert(value: Any?): Any? {
         // Expects onClick to be a Converter and the value to be a ResponseBody, so a null or other
-        // value throws at the cast before any delegation.
+        // value throws at the cast before any delegation. forResponseBody puts that value type into
+        // the signature.
         return NullOrEmptyConverterFactory.a(onClick as Converter<*,*>, value as ResponseBody)
     }
 
@@ -68,18 +74,18 @@
 
     override fun onActivityResult(result: Any?) {
         val receiver = onClick
-        // Code 0 expects a Boolean permission result and sets permissionGranted only on true,
-        // never clearing it. Codes 5 and 6 go to the scan and payment-service fragments, and every
-        // other code, for example 3, falls through to WebViewActivity.
+        // PERMISSION_RESULT expects a Boolean permission result and sets permissionGranted only on
+        // true, never clearing it. SCAN_RESULT and PAYMENT_SERVICE_RESULT go to their fragments, and
+        // every other code, WEB_VIEW_RESULT among them, falls through to WebViewActivity.
         when (onClick1) {
-            0 -> {
+            PERMISSION_RESULT -> {
                 val fragment = receiver as QrCodePermitFragment
                 if (result as Boolean) {
                     fragment.permissionGranted = true
                 }
             }
-            5 -> ScanFragment.i(receiver as ScanFragment, result as ActivityResult)
-            6 -> PaymentServiceFragment.f(receiver as PaymentServiceFragment, result as ActivityResult)
+            SCAN_RESULT -> ScanFragment.i(receiver as ScanFragment, result as ActivityResult)
+            PAYMENT_SERVICE_RESULT -> PaymentServiceFragment.f(receiver as PaymentServiceFragment, result as ActivityResult)
             else -> WebViewActivity.t(receiver as WebViewActivity, result as ActivityResult)
         }
     }
@@ -101,8 +107,64 @@
     override fun ready(sdk: SFMCSdk) {
         val receiver = onClick
         // Here onClick must be an array of sfmcsdk component events, unlike the single Event cast
-        // on the MarketingCloudSdk ready path.
+        // on the MarketingCloudSdk ready path. forSfmcReady and forMarketingCloudReady keep the two
+        // apart.
         SFMCSdk.Companion.b(receiver as Array<com.salesforce.marketingcloud.sfmcsdk.components.events.Event>, sdk)
     }
 
+    companion object {
+        // Codes read by onActivityResult. Constructor callers pass the plain numbers, so the values
+        // must not change.
+        private const val PERMISSION_RESULT = 0
+        private const val WEB_VIEW_RESULT = 3
+        private const val SCAN_RESULT = 5
+        private const val PAYMENT_SERVICE_RESULT = 6
+
+        // Passed on the paths that never read onClick1.
+        private const val NO_RESULT = -1
+
+        fun forPermissionResult(fragment: QrCodePermitFragment): ActivityResultCallback<Boolean> {
+            val dispatcher = CallbackDispatcher(fragment, PERMISSION_RESULT)
+            return ActivityResultCallback<Boolean> { granted -> dispatcher.onActivityResult(granted) }
+        }
+
+        fun forScanResult(fragment: ScanFragment): ActivityResultCallback<ActivityResult> =
+            forActivityResult(fragment, SCAN_RESULT)
+
+        fun forPaymentServiceResult(fragment: PaymentServiceFragment): ActivityResultCallback<ActivityResult> =
+            forActivityResult(fragment, PAYMENT_SERVICE_RESULT)
+
+        fun forWebViewResult(activity: WebViewActivity): ActivityResultCallback<ActivityResult> =
+            forActivityResult(activity, WEB_VIEW_RESULT)
+
+        fun forResponseBody(delegate: Converter<*, *>): Converter<ResponseBody, Any> {
+            val dispatcher = CallbackDispatcher(delegate, NO_RESULT)
+            return Converter<ResponseBody, Any> { body -> dispatcher.convert(body) }
+        }
+
+        fun forNodeText(text: StringBuilder): NodeVisitor = CallbackDispatcher(text, NO_RESULT)
+
+        fun forCalls(listener: EventListener): EventListener.Factory = CallbackDispatcher(listener, NO_RESULT)
+
+        fun forRotation(preview: CameraPreview): RotationCallback = CallbackDispatcher(preview, NO_RESULT)
+
+        fun forOverGray(fragment: TabSearchFragment): SideBarView.OnOverGrayListener =
+            CallbackDispatcher(fragment, NO_RESULT)
+
+        fun forRefresh(fragment: AuPayFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, NO_RESULT)
+
+        fun forMarketingCloudReady(event: Event): MarketingCloudSdk.WhenReadyListener =
+            CallbackDispatcher(event, NO_RESULT)
+
+        fun forSfmcReady(
+            events: Array<com.salesforce.marketingcloud.sfmcsdk.components.events.Event>
+        ): SFMCSdkReadyListener = CallbackDispatcher(events, NO_RESULT)
+
+        private fun forActivityResult(receiver: Any, code: Int): ActivityResultCallback<ActivityResult> {
+            val dispatcher = CallbackDispatcher(receiver, code)
+            return ActivityResultCallback<ActivityResult> { result -> dispatcher.onActivityResult(result) }
+        }
+    }
+
 }
